On the summing screen the action button and its progress indicator fall out of step. When the keyboard opens during loading, the button disappears but the indicator stays behind on its own. A loading state that arrives while the keyboard is open also shows the indicator without its button. Separately, the button stays tappable during loading whenever the model marks it enabled, so the same action can be sent again. The button and indicator should hide and return together with the keyboard, and the button should not accept taps while loading. Everything else on the screen should behave as before.

Two inputs drive the bottom of this screen. One is the model, which reaches `render`; the other is the keyboard, which reaches `onKeyboardUp` and `onKeyboardDown`. Today they write to different views without knowing about each other: `render` sets `btnAction.isEnabled` and `pbAction.isVisible`, while the keyboard callbacks set only `btnAction.isVisible`. The present comment treats that split as a deliberate safeguard, since a render then cannot undo the hiding of the button. It does protect the button, but it leaves `pbAction` out of the keyboard rule altogether.

The consequence is easy to follow with values. Take a model with `isLoading` true and then open the keyboard. `onKeyboardUp` makes `btnAction` invisible and does nothing to `pbAction`, so the indicator remains with no button next to it. The other order fails too: with the keyboard already open, a model that turns `isLoading` to true makes `render` show `pbAction` although the button is hidden. Judging by the names, the indicator exists to accompany the button, so showing it alone makes little sense.

The second gap is in enablement. `render` copies `model.isButtonEnabled` straight to the button. Given `isButtonEnabled` true and `isLoading` true, the button is enabled while the indicator is showing, and button clicks go out as Events, so a second tap sends the action again. The producer of the model may already avoid that combination, which would still have to be checked, but nothing in `render` rules it out. Combining the two flags here is harmless if the model does avoid it and useful if it does not.

The cause of the first problem is that visibility depends on both inputs while each entry point sees only one. So the view has to remember the two facts that outlive a single call: whether the keyboard is open, and whether the last model was loading. I keep them as two private booleans, `isKeyboardOpen` and `isActionLoading`, and let a single function, `updateActionVisibility`, set both visibilities from them. `render` records the loading flag and calls it; each keyboard callback records its own flag and calls it. Whichever input comes last, the outcome is the same.

A smaller fix would be to have `onKeyboardUp` hide `pbAction` as well. That breaks on the next render, which would show it again, and `onKeyboardDown` would not know whether to bring it back. Moving the keyboard state into the model would also work, but it would push a purely visual concern through the Events and the state holder and touch other files. The summing fragment already forwards the keyboard callbacks to this class, so the state can live right here and those calls stay as they are.

Running the same inputs through the new rule: with loading true and the keyboard closed, both views are visible and the button is disabled. When the keyboard opens, both become invisible. If loading finishes while it is open, the render leaves both hidden, and `onKeyboardDown` then brings back only the button, enabled if the model says so. If loading is still running when the keyboard closes, both return together. A model with `isButtonEnabled` true and `isLoading` false still gives an enabled button, and one with `isButtonEnabled` false still gives a disabled one.

The time before the first model needs some care. Both flags start as false, so a keyboard callback that comes early shows or hides the button as it does now and keeps the indicator hidden, which is the sensible reading when nothing has reported loading. I leave enablement out of the shared function on purpose: before a render there is no model to take it from, and a keyboard callback should not disable the button by guessing. The flags belong to the view instance, which is built with the view lifecycle owner, so they probably start fresh with each new view.

One limit stays. Two taps that both land before the loading model is rendered can still both go out. Blocking the button locally from the first tap would need a rule for releasing it when no render follows, and a wrong rule would leave the button dead, so I do not attempt it. The existing comments about who owns the button's visibility also have to change, since `render` now takes part in it through the shared function.

Tests should pin the ordering. Keyboard up followed by a loading render must leave both views hidden, and keyboard down after that must show both. A loading render followed by a non-loading one with the keyboard open must leave both views hidden, and keyboard down after that must bring back the button alone. A model with both flags true must give a disabled button, and the following non-loading model must enable it again.

@@ -1,7 +1,8 @@
 /*
  * Wires the summing screen to its binding's list and action button. Adapter callbacks and button
- * clicks are sent out as Events. render pushes each Model into the adapter and the button and
- * progress views. Keyboard callbacks hide the button while the keyboard is open.
+ * clicks are sent out as Events. render pushes each Model into the adapter and the action area,
+ * which is the button together with its progress view. The whole action area is hidden while the
+ * keyboard is open, and the button takes no clicks while the Model is loading.
  */
 package com.galdenix.ui.main.tabs.home.offers.questionforms.summing
 
@@ -40,6 +41,17 @@
         )
     }
 
+    /**
+     * Last state reported by the keyboard callbacks; closed until one of them says otherwise.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * Loading flag of the last rendered model, kept so that the keyboard callbacks can restore
+     * the progress view without waiting for another render.
+     */
+    private var isActionLoading = false
+
     init {
         with(binding()) {
             rvItems.adapter = adapter
@@ -50,26 +62,39 @@
     }
 
     /**
-     * Each render replaces the whole item list; render sets button enablement and progress
-     * visibility but never the button's visibility.
+     * Each render replaces the whole item list. The button is enabled only when the model allows
+     * it and nothing is loading. Visibility goes through [updateActionVisibility], so a render
+     * that arrives while the keyboard is open does not reveal the action area.
      */
     override fun render(binding: FragmentOffersWhatInterestedBinding, model: Model) {
+        isActionLoading = model.isLoading
         with(binding) {
             adapter.setItems(model.items)
-            btnAction.isEnabled = model.isButtonEnabled
-            pbAction.isVisible = model.isLoading
+            btnAction.isEnabled = model.isButtonEnabled && !model.isLoading
+            updateActionVisibility()
         }
     }
 
     // region KeyboardListener
     override fun onKeyboardUp() {
-        // Button visibility belongs only to the keyboard callbacks, so render cannot undo this
-        // hiding; the button stays hidden until onKeyboardDown runs.
-        binding().btnAction.isVisible = false
+        // The flag outlives this call, so later renders keep the action area hidden until
+        // onKeyboardDown runs.
+        isKeyboardOpen = true
+        binding().updateActionVisibility()
     }
 
     override fun onKeyboardDown() {
-        binding().btnAction.isVisible = true
+        isKeyboardOpen = false
+        binding().updateActionVisibility()
     }
     // endregion KeyboardListener
+
+    /**
+     * The only place that sets the visibility of the button and its progress view. Both depend on
+     * the keyboard, so the progress view never stays on screen without the button.
+     */
+    private fun FragmentOffersWhatInterestedBinding.updateActionVisibility() {
+        btnAction.isVisible = !isKeyboardOpen
+        pbAction.isVisible = isActionLoading && !isKeyboardOpen
+    }
 }
